On the vomit detail screen, tapping the photo area starts the zoom even while the picture is still loading, or when it could not be loaded at all, so the user can zoom an empty frame. Zoom should be available only once the photo is actually displayed.

initData hands vomit.getImageUri() to Glide and lets it fill imvBaby, but nothing records how the load ends. The tap handler showPhotoZoom drops rapid repeats through SClick and returns when vomit is null. A loaded record therefore counts as having a photo, whatever the frame shows. That is the gap: whether there is a record and whether its picture has arrived are separate questions, and only the first is asked.

Glide already knows the answer, so I attach a RequestListener to the existing request. The view is disabled just before the load and enabled in onResourceReady. A disabled view does not deliver clicks, so the handler needs no extra condition, only a comment saying why a tap can be trusted. Testing the URI for null in showPhotoZoom would be shorter, but it would miss a file that is gone or a download that fails. Both callbacks return false, so Glide goes on setting the image itself, and the 500 override stays.

Take a record whose image address leads to nothing. Today the frame stays without its photo, yet a tap passes both checks and goes on to log "Show Photo Zoom". With the listener, onLoadFailed leaves imvBaby disabled and the tap does nothing. For a record with a good photo, the tap works as before once the picture is in; a tap during the load, which goes through today, is ignored. If getImageUri supplies a default picture for records without a photo, that picture loads and stays zoomable; this still has to be checked.

When initData runs again for a loaded record, the view is disabled and then enabled by the new outcome, so a replaced photo is judged afresh. The listener holds the view it was created for, so a late result cannot enable a different one. A test should pin down that imvBaby is disabled before the load finishes, enabled after success, and still disabled after a failure.

@@ -8,10 +8,16 @@
  */
 package vn.bridaren.nursing.ui.screen.vomit;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
 import butterknife.OnClick;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import hk.ids.gws.android.sclick.SClick;
 
@@ -129,7 +135,22 @@
             vomitDetailBinding.setVariable(200, vomit);
 
             //*link image
-            GlideApp.with(this).load(vomit.getImageUri()).override(500).into(vomitDetailBinding.imvBaby);
+            // The photo can be tapped for zoom only after it has loaded. Returning false leaves
+            // the display of the result to Glide.
+            final View photo = vomitDetailBinding.imvBaby;
+            photo.setEnabled(false);
+            GlideApp.with(this).load(vomit.getImageUri()).override(500).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    photo.setEnabled(true);
+                    return false;
+                }
+            }).into(vomitDetailBinding.imvBaby);
         }
     }
 
@@ -237,7 +258,8 @@
     @OnClick(R.id.imv_baby)
     void showPhotoZoom() {
         // SClick.check with this shared key drops rapid repeat taps. A null record means there is
-        // no photo to zoom.
+        // no photo to zoom. initData keeps imvBaby disabled until its photo has loaded, so a tap
+        // on an empty frame does not get here.
         if (!SClick.check("sclick:button-click")) return;
         if (vomit == null) return;
         logTapButton("Show Photo Zoom");
